The hard-coded literal checks run over every statement of every analysed program, and the shared base class spends much of that time finding things it already knows. Each character literal is looked up again in the entity's token list, with a linear scan, by each identifier lookup that runs. Large entities with many literals make this quadratic. The check should find the related identifier without rescanning the token list for every literal. Findings, their messages and the order of the lookups must stay exactly as they are, and so must the subclass contract.

For each shallow entity, execute stores the included tokens in preprocessedTokens. It then streams that list to collect the CHARACTER_LITERAL tokens into a new list and calls checkCharacterLiteral for each one. That method tries up to four lookups in a fixed order: left operand, right operand, CASE control variable, then VALUE declaration. The first three are called with the literal token and begin with preprocessedTokens.indexOf(literal), and the lookups shown for the declaration case work the same way. So a literal that reaches the lookup stage can pay for up to four linear scans of the token list, and each scan recovers a position the loop in execute already had.

The cost grows with the number of literals times their position in the entity. Take an entity of 200 tokens with a literal at index 150 that relates to nothing. The left and right operation lookups each compare 151 tokens to find it again, and so do the CASE and VALUE lookups, about 600 comparisons to learn the number 150. Structures like big VALUE tables or long CASE blocks, which tend to hold many literals, are where this check runs most and where the scans pile up. The intermediate list built by the stream is also an allocation per entity that serves no purpose.

The plain fix is to loop over preprocessedTokens by index in execute, test each token for CHARACTER_LITERAL, and pass both the token and its index to checkCharacterLiteral. That method still needs the token, for isMatchingLiteral and for createFinding with the literal text. It passes only the index on to the lookups. lookupIdentifierIfInOperation, lookupIdentifierIfInCaseWhen and lookupIdentifierIfInDefinition become functions of an int literalIndex and drop their indexOf line. Their bodies already work entirely on indices, so nothing else in them changes.

I also considered keeping the signatures and computing the index once at the top of checkCharacterLiteral. That still leaves one linear scan per literal and so does not remove the quadratic cost. A map from token to index would work but adds a hash structure for something the loop counter gives for free. Passing the index is the smallest change and the most direct one. All the changed methods are private, so no subclass or caller is affected, and the three abstract hooks and findAllMatchingLiteral stay as they are.

With the stream gone, the Collectors import is no longer used, so I drop it. List is still needed for the preprocessedTokens field. The comment in execute about setting preprocessedTokens before checkCharacterLiteral runs stays true, because the field is assigned before the loop starts. I add a short comment on the loop explaining why the index is carried along. Random access through get is probably cheap, since the lookups already index into the list, so the entity's token list is most likely array-backed.

Take x = 'A' as tokens 0, 1, 2. Today the left operation lookup calls indexOf and gets 2, so operatorIndex is 1 and identifierIndex is 0, and '=' preceded by the identifier x yields x. With the new lines the loop passes 2 directly and the same path yields x. For WHEN 'B' inside an entity that starts with CASE lv_x, the WHEN-before-literal test and the backward walk to CASE use the same index as before, so the control variable is still lv_x. For a literal at index 0, literalIndex < 1 still rejects the CASE and VALUE lookups, and the bounds check still rejects the left operation lookup.

One case can differ in principle. indexOf returns the first token that is equal to the literal, so if two distinct token objects in one entity ever compared equal, the second literal used to be resolved at the first one's position. Tokens probably carry their offsets and are not equal to each other, so this should not happen. If it did, using the literal's own position is the correct behaviour anyway. Literals are also visited in the same order as before, so findings come out in the same sequence.

A test should pin down that behaviour stays the same. It should cover a literal on each side of an operator, a field symbol operand such as <fs> = 'A', a CASE with LOWER, a VALUE declaration, and a literal that ends up unrelated, all in one entity, checking that the same findings appear in the same order. A second case with many literals in one long VALUE statement would show that the work now grows linearly with entity size.

@@ -11,7 +11,6 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -45,12 +44,13 @@
             // checkCharacterLiteral runs for this entity's literals.
             preprocessedTokens = entity.includedTokens();
 
-            List<IToken> characterLiterals = preprocessedTokens.stream()
-                    .filter(token -> token.getType() == ETokenType.CHARACTER_LITERAL)
-                    .collect(Collectors.toList());
-
-            for (IToken literal : characterLiterals) {
-                checkCharacterLiteral(literal);
+            // The position of each literal is known while scanning, so it is handed on to the
+            // lookups instead of being searched for again with indexOf.
+            for (int literalIndex = 0; literalIndex < preprocessedTokens.size(); literalIndex++) {
+                IToken token = preprocessedTokens.get(literalIndex);
+                if (token.getType() == ETokenType.CHARACTER_LITERAL) {
+                    checkCharacterLiteral(token, literalIndex);
+                }
             }
         }
     }
@@ -74,7 +74,7 @@
      * A finding is created if the current literal matches the pattern of relevant literals and, unless all matching
      * literals are reported, it is related to a relevant identifier.
      */
-    private void checkCharacterLiteral(IToken literal) throws CheckException {
+    private void checkCharacterLiteral(IToken literal, int literalIndex) throws CheckException {
         if (!isMatchingLiteral(literal)) {
             return;
         }
@@ -87,15 +87,15 @@
         // The lookups run in this order, and the first hit wins: the operand left of an operator,
         // the right operand, a CASE control variable, then a VALUE declaration. For x = 'A', the
         // left lookup yields x.
-        IToken identifier = lookupIdentifierIfInOperation(literal, true);
-        if (identifier == null) {
-            identifier = lookupIdentifierIfInOperation(literal, false);
-        }
-        if (identifier == null) {
-            identifier = lookupIdentifierIfInCaseWhen(literal);
-        }
-        if (identifier == null) {
-            identifier = lookupIdentifierIfInDefinition(literal);
+        IToken identifier = lookupIdentifierIfInOperation(literalIndex, true);
+        if (identifier == null) {
+            identifier = lookupIdentifierIfInOperation(literalIndex, false);
+        }
+        if (identifier == null) {
+            identifier = lookupIdentifierIfInCaseWhen(literalIndex);
+        }
+        if (identifier == null) {
+            identifier = lookupIdentifierIfInDefinition(literalIndex);
         }
 
         // A literal that relates to no identifier is never reported unless findAllMatchingLiteral
@@ -133,13 +133,12 @@
      * identifier that occurs on the opposite site of the operator is relevant. The method finds this identifier and
      * returns the token reference.
      */
-    private IToken lookupIdentifierIfInOperation(IToken literal, boolean leftHandLookup) {
+    private IToken lookupIdentifierIfInOperation(int literalIndex, boolean leftHandLookup) {
         int lookupDirection = 1;
         if (leftHandLookup) {
             lookupDirection = -1;
         }
 
-        int literalIndex = preprocessedTokens.indexOf(literal);
         // For a literal at index 5, a left lookup checks the operator at 4 and the identifier at
         // 3. A right lookup checks 6 and 7.
         int operatorIndex = literalIndex + lookupDirection;
@@ -210,9 +209,7 @@
      * Checks whether the literal occurs in a control structure, where a control variable is checked to be the selected
      * literal. The method finds the control variable occurring in the case statement and returns the token reference.
      */
-    private IToken lookupIdentifierIfInCaseWhen(IToken literal) {
-        int literalIndex = preprocessedTokens.indexOf(literal);
-
+    private IToken lookupIdentifierIfInCaseWhen(int literalIndex) {
         // Only a literal directly after WHEN is considered.
         if (literalIndex < 1 || preprocessedTokens.get(literalIndex - 1).getType() != ETokenType.WHEN) {
             return null;
@@ -241,9 +238,7 @@
     /**
      * Checks whether the literal occurs in a variable definition. In such case the identifier is relevant.
      */
-    private IToken lookupIdentifierIfInDefinition(IToken literal) {
-        int literalIndex = preprocessedTokens.indexOf(literal);
-
+    private IToken lookupIdentifierIfInDefinition(int literalIndex) {
         // Only a literal directly after VALUE is considered.
         if (literalIndex < 1 || preprocessedTokens.get(literalIndex - 1).getType() != ETokenType.VALUE) {
             return null;
